The round-trip tests are weaker than they look. The shared helper only checks how many metadata segments are found, so a file whose EXIF is reported as XMP would still pass. The core hash is only ever shown to match between a file and its stripped copy, which a hash that ignores its input would also satisfy. Nothing checks that a file with no metadata survives stripping unchanged. The tests should pin down which kinds are found and in what order, show that the core hash reacts to real image changes but not to metadata changes, and cover metadata-free input.

Today roundTrip takes a bare count. It asserts `found.size()` equals it, strips a clone, compares the result to the expected clean bytes, checks that nothing is found afterwards, compares `coreHash` of the original and stripped files, and restores. Only the JPEG test checks segment types, and it does so with its own separate `found` lookup and assertEquals before calling roundTrip. The PNG and WebP tests check only the count, 3 and 2. A classifier that labelled every PNG chunk as EXIF would pass.

The hash has a similar gap. Every check is an assertEquals between two hashes that should agree. Nothing shows that two files with different pixels get different hashes. An implementation that hashed an empty core, or returned a constant, would satisfy every assertion here. That is the property that matters most to anyone using the hash to match copies of an image.

For the types, I want roundTrip to take the expected types as varargs in place of the count. It then compares `List.of(types)` with the mapped `Segment::type` list, which checks the count, the kinds and their order in one place. This is the comparison the JPEG test already makes. Moving it into the helper lets that test drop its own lookup while keeping the check, and the PNG and WebP tests gain it for free. I considered keeping the count and adding a second types parameter, but that leaves two ways to state the same thing. A count is simply the length of the types list.

Varargs also gives a natural way to test metadata-free input. A call with no types says that find must return nothing, that strip must leave the bytes equal to themselves, and that restoring an empty list must give the input back. I apply that to each test's clean output: the JPEG `cat(soi, jfif, dqt, scan)`, the PNG `cat(sig, ihdr, idat, iend)` and the WebP `clean`. For WebP this is worth having. The clean file's VP8X flags are already zero and its RIFF size is already `n - 26`, so a stripper that recomputed them unconditionally should still reproduce the same bytes.

I don't know the declared type of `type()` or of the constants such as EXIF. Taking `Object...` and comparing lists avoids depending on it, since list equality goes element by element through equals. For PNG I expect COMMENT, XMP, EXIF in chunk order. The tEXt chunk carries the keyword "Comment", the iTXt chunk is keyed "XML:com.adobe.xmp", and eXIf is EXIF. That the tEXt chunk maps to COMMENT is probably how the classifier treats it, by analogy with the JPEG COM segment, but it should be confirmed against the classifier. For WebP the order is EXIF then XMP, matching the chunk order.

For hash sensitivity, each test builds a variant that differs only in core data and uses assertNotEquals against the original's hash. The JPEG variant has "mire" in place of "more" inside the scan data, after the stuffed `\u00FF\0`. That checks that the hash covers entropy-coded bytes past the SOS header, not only up to the marker. A second JPEG variant changes the DQT body from "\0quant" to "\0quanu", since quantisation tables are core image data too. The PNG variant changes IDAT from "pixels" to "pixelz". The WebP variant changes the VP8 frame from "frame" to "frams". Both are five bytes, so the padding and RIFF size stay the same and only the payload differs.

The other direction also needs a check: changing only metadata must not change the hash. In the JPEG test I build a file with a single comment segment saying "goodbye" and no other metadata, and assert that its hash equals the original's. The original has four metadata segments, one of them a "hello" comment, so this goes beyond the existing file-versus-stripped check. Both should reduce to the same core. This follows from the helper's existing equality, provided stripping is consistent.

Two examples. For the current PNG file, find gives three segments. Today that passes whatever their types are. With the change it passes only if they come out as COMMENT, XMP, EXIF in that order. For the clean PNG on its own, today nothing asserts anything. With the change, find returns an empty list, strip returns the same bytes, and restore returns them again. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes. The helpers used by the other test class, `cat` and `pngChunk`, keep their signatures.

@@ -34,9 +34,9 @@
         return cat(type, new byte[]{(byte) n, (byte) (n >> 8), (byte) (n >> 16), (byte) (n >> 24)}, body, n % 2 == 1 ? new byte[1] : new byte[0]);
     }
 
-    static void roundTrip(byte[] file, byte[] clean, int count) {
+    static void roundTrip(byte[] file, byte[] clean, Object... types) {
         List<MetadataSegments.Segment> found = MetadataSegments.find(file);
-        assertEquals(count, found.size());
+        assertEquals(List.of(types), found.stream().map(MetadataSegments.Segment::type).toList());
         byte[] stripped = MetadataSegments.strip(file.clone(), found);
         assertArrayEquals(clean, stripped);
         assertTrue(MetadataSegments.find(stripped).isEmpty());
@@ -50,9 +50,14 @@
                 scan = cat(jpegSegment(0xDA, "\1scan"), "data\u00FF\0more", new byte[]{(byte) 0xFF, (byte) 0xD9});
         byte[] file = cat(soi, jfif, jpegSegment(0xE1, "Exif\0\0MM"), jpegSegment(0xE1, "http://ns.adobe.com/xap/1.0/\0<x/>"), dqt,
                 jpegSegment(0xED, "Photoshop 3.0\08BIM"), jpegSegment(0xFE, "hello"), scan);
-        List<MetadataSegments.Segment> found = MetadataSegments.find(file);
-        assertEquals(List.of(MetadataSegments.EXIF, MetadataSegments.XMP, MetadataSegments.IPTC, MetadataSegments.COMMENT), found.stream().map(MetadataSegments.Segment::type).toList());
-        roundTrip(file, cat(soi, jfif, dqt, scan), 4);
+        roundTrip(file, cat(soi, jfif, dqt, scan), MetadataSegments.EXIF, MetadataSegments.XMP, MetadataSegments.IPTC, MetadataSegments.COMMENT);
+        roundTrip(cat(soi, jfif, dqt, scan), cat(soi, jfif, dqt, scan));
+        byte[] otherComment = cat(soi, jfif, dqt, jpegSegment(0xFE, "goodbye"), scan);
+        assertEquals(MetadataSegments.coreHash(file), MetadataSegments.coreHash(otherComment));
+        byte[] otherScan = cat(soi, jfif, dqt, jpegSegment(0xDA, "\1scan"), "data\u00FF\0mire", new byte[]{(byte) 0xFF, (byte) 0xD9});
+        assertNotEquals(MetadataSegments.coreHash(file), MetadataSegments.coreHash(otherScan));
+        byte[] otherTable = cat(soi, jfif, jpegSegment(0xDB, "\0quanu"), scan);
+        assertNotEquals(MetadataSegments.coreHash(file), MetadataSegments.coreHash(otherTable));
     }
 
     @Test
@@ -60,7 +65,10 @@
         byte[] sig = cat(new byte[]{(byte) 0x89}, "PNG\r\n\u001a\n"), ihdr = pngChunk("IHDR", "0123456789abc"), idat = pngChunk("IDAT", "pixels"), iend = pngChunk("IEND", "");
         byte[] file = cat(sig, ihdr, pngChunk("tEXt", "Comment\0hi"), pngChunk("iTXt", "XML:com.adobe.xmp\0\0\0\0\0<x/>"), pngChunk("eXIf", "MM\0*"), idat, iend);
         assertEquals("PNG", MetadataSegments.format(file));
-        roundTrip(file, cat(sig, ihdr, idat, iend), 3);
+        roundTrip(file, cat(sig, ihdr, idat, iend), MetadataSegments.COMMENT, MetadataSegments.XMP, MetadataSegments.EXIF);
+        roundTrip(cat(sig, ihdr, idat, iend), cat(sig, ihdr, idat, iend));
+        byte[] otherPixels = cat(sig, ihdr, pngChunk("IDAT", "pixelz"), iend);
+        assertNotEquals(MetadataSegments.coreHash(file), MetadataSegments.coreHash(otherPixels));
     }
 
     @Test
@@ -70,6 +78,9 @@
         int n = body.length;
         byte[] file = cat("RIFF", new byte[]{(byte) n, (byte) (n >> 8), 0, 0}, body);
         byte[] clean = cat("RIFF", new byte[]{(byte) (n - 26), 0, 0, 0}, "WEBP", webpChunk("VP8X", "\0\0\0\0\0\0\0\0\0\0"), image);
-        roundTrip(file, clean, 2);
+        roundTrip(file, clean, MetadataSegments.EXIF, MetadataSegments.XMP);
+        roundTrip(clean, clean);
+        byte[] otherFrame = cat("RIFF", new byte[]{(byte) (n - 26), 0, 0, 0}, "WEBP", webpChunk("VP8X", "\0\0\0\0\0\0\0\0\0\0"), webpChunk("VP8 ", "frams"));
+        assertNotEquals(MetadataSegments.coreHash(clean), MetadataSegments.coreHash(otherFrame));
     }
 }
